The receipt list adapter takes the language, payment-method, shop and label settings and the theme once, when it is built. A change made while the list is open does not show until a new adapter exists. Time hiding behaves differently: it is read each time a row is inflated, so after a change, old recycled rows and new rows can disagree on the same screen. The owning screen needs a way to have the adapter pick up current settings and redraw, with every row consistent, and without rebuilding the adapter and losing its state.

Right now the constructor does two jobs. It stores the references it is given: context, entry list, lookup maps and listener. It also reads the display settings: mLanguage from the "LanguageSetting" preference with "en" as the default, mIsRecordPaymentMethod, mCurTheme, isRecordShop and isShowLabel. Those fields are never written again. The class header says so directly: later changes to these settings only show after a new adapter is built. The owner can swap the lookup maps through resetDataList, but it has no way to say that the settings themselves have changed.

Time hiding is handled another way, and that causes a real inconsistency. getView calls PreferenceSettings.isHideTime(mContext) inside the convertView == null branch, so it runs only when a row is inflated. The theme colours and the pink arrow and camera resources are also applied only in that branch. A recycled row keeps whatever it was built with, and the comment above that block admits it. Suppose the hide-time preference goes from true to false while the list is open. Rows already inflated keep textViewTime at GONE when they are recycled. Any row inflated afterwards gets VISIBLE. The same list then shows some entries with a time and some without, depending only on which views happened to exist already.

I want a single public entry point that re-reads every display setting and redraws. I also want getView to guarantee that no row drawn after that point still carries inflation-time state from older settings. To do this I move all the setting reads into one private method. The constructor calls it, and so does the new public reload method, which then calls notifyDataSetChanged. Having one place for the reads keeps the constructor and the reload from drifting apart. Time hiding joins that method as a new field, mIsHideTime. The inflation branch tests that field instead of asking PreferenceSettings on every inflation, so time hiding now follows the same rule as every other setting.

The harder part is views already created under the old theme or time setting. The code suggests moving the theme and visibility handling out of the inflation branch so it runs on every bind. Time visibility alone would be easy to move, since both states, GONE and VISIBLE, appear in the existing lines. The theme cannot be moved the same way. The pink branch sets arrow_right_pink, camera_2_pink and "#E670B8", but nothing in the adapter says what a non-pink row looks like. Those values come from the row layout itself. Undoing pink on a bind would mean guessing the layout's default drawables and colours, and I will not do that.

So I leave the styling at inflation and stop reusing views that no longer match. The holder gets two more fields: the theme and the hide-time flag that were in force when the row was inflated. Both are filled in just before convertView.setTag(hoder). A small private check compares a recycled view's holder against mCurTheme and mIsHideTime. If the tag is not a Hoder, or either value differs, getView treats the row as if convertView were null and inflates a fresh one from the layout. A fresh row starts from the layout defaults, so a return from pink to another theme restores the right look without the adapter ever naming those defaults.

The cost is small and happens only once. After a reload that changes the theme or time setting, each recycled view is discarded the first time it comes back, and a new one replaces it. That new view then passes the check and is reused as before. When nothing relevant changed, for example a reload after only the label setting flipped, every holder still matches and the views are reused as they are. The check runs only on recycled rows and does nothing more than a type check and two comparisons on the holder.

Here is a concrete case. The adapter is built under the pink theme with time hiding on, and a row is inflated. Its holder records PINK and true, its arrow is arrow_right_pink and its time view is GONE. The user then turns time hiding off and picks a different theme. Under the present lines nothing reaches the adapter, and that recycled view keeps showing the pink arrow with no time for as long as the adapter lives. Under the new lines the owner calls the reload. mIsHideTime becomes false and mCurTheme becomes the new theme, and the list is redrawn. When the view comes back as convertView, its holder says PINK and true, which no longer matches. A new row is inflated with the layout's own arrow and colours, textViewTime is set VISIBLE, and the holder records the new theme and false.

A second case touches only the text settings. The adapter starts with isShowLabel false and mIsRecordPaymentMethod true, and an entry's category line reads "Food - Cash". If the label setting is switched on and the reload is called, isShowLabel becomes true. The label step runs on the next bind and the line becomes "Food - Cash - a,b" for an entry with those labels. Because the theme and time setting did not change, the recycled view is reused and only its text is rewritten. The category, payment, shop and label steps already rebuild the line from scratch on every bind, so they need no other change to take effect.

There is one behaviour change for existing code. Before, a row inflated late in the adapter's life picked up the current hide-time preference on its own. Now the value is fixed at construction, like every other setting, until the reload is called. A preference change with no reload therefore leaves all rows unchanged, where before it affected only some of them. I prefer the uniform result, and it matches how the rest of the adapter already works. Code that builds the adapter and calls resetDataList, as the receipt list screen does, compiles and behaves as before. The constructor signature and resetDataList stay as they are, and resetDataList still swaps maps without redrawing.

Order inside the constructor barely matters. Today mShopName is assigned between the shop and label reads. Now I assign it alongside the other references, and the settings method reads only preferences and the theme. It uses mContext throughout, where the old lines used the context parameter for the shop and label reads. Both refer to the same object, because mContext is assigned from context on the first line.

Three comments become false and need rewriting. The class header now has to say that the settings, including time hiding, are read at construction and again on reload, and that rows built under an older theme or time setting are inflated anew. The comment above the inflation-time styling has to say that such rows are not reused, instead of saying a recycled row keeps its creation-time look. The language comment moves with the mLanguage read into the new method, and its wording stays the same.

A test should build the adapter with one theme and hide-time value, get a row, change the preferences and call the reload. Passing the old row as convertView must then return a different view instance, and its time view visibility must match the new preference. A second test should reload without changing the theme or time setting and confirm that the same convertView instance is returned. A third should flip only the label setting and check that the category text gains the " - " label suffix after the reload and not before it.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a receipt list, one per CategoriesDetails entry, each showing date, time,
  * price with the currency symbol, a combined category line, a photo marker, the memo and a
- * checkbox. Language, payment-method, shop and label settings and the theme are read once in the
- * constructor, so later changes to them only show after a new adapter is built. The entry list is
- * held by reference, while the id-to-object lookup maps can be swapped through resetDataList. The
+ * checkbox. Language, payment-method, shop, label and time-hiding settings and the theme are read
+ * in the constructor and again whenever the owner asks the adapter to reload them; a reload redraws
+ * the list, and rows built under an older theme or time setting are inflated again instead of
+ * being reused. The entry list is held by reference, while the id-to-object lookup maps can be
+ * swapped through resetDataList. The
  * adapter only draws each entry's choose flag and hands checkbox taps to the listener by position.
  */
 package com.cyvonix.quickmoneyrecorder.receipt.activity.camera.main;
@@ -56,6 +58,7 @@
 	private ThemeUtils.THEME mCurTheme;
 	private Boolean isRecordShop;
     private Boolean isShowLabel;
+	private boolean mIsHideTime;
 
 	public CatelogiReceiptAdapter(Context context,
 			ArrayList<CategoriesDetails> catrgory,
@@ -69,6 +72,21 @@
 		mPaymentMethods = paymentMethods;
 		layoutInflate = LayoutInflater.from(mContext);
 		mReceiptListenner = receiptListener;
+		mShopName = shopName;
+		loadSettings();
+	}
+
+	/**
+	 * Reads the language, payment-method, shop, label, time-hiding and theme settings again and
+	 * redraws the list, so a change made while the list is open shows without building a new
+	 * adapter.
+	 */
+	public void reloadSettings() {
+		loadSettings();
+		notifyDataSetChanged();
+	}
+
+	private void loadSettings() {
 		// Language code passed to every name lookup and label name, defaulting to "en" when the
 		// preference is unset.
 		mLanguage = PreferenceSettings.getKeyStringPreference(
@@ -78,10 +96,11 @@
 				.isRecordPaymentMethod(mContext);
 		mCurTheme = ThemeUtils.getCurrentTheme(mContext);
 		isRecordShop = PreferenceSettings
-				.isRecordShopName(context);
-		mShopName = shopName;
+				.isRecordShopName(mContext);
 		isShowLabel = PreferenceSettings
-				.isShowLabel(context);
+				.isShowLabel(mContext);
+		mIsHideTime = PreferenceSettings
+				.isHideTime(mContext);
 	}
 	
 	/**
@@ -119,7 +138,7 @@
 		Hoder hoder = new Hoder();
 		final CategoriesDetails _detail = mCatrgory.get(position);
 
-		if (convertView == null) {
+		if (convertView == null || !matchesCurrentSettings(convertView)) {
 			convertView = layoutInflate.inflate(
 					R.layout.row_receipt_categorydetail, null);
 			hoder.textViewDate = (TextView) convertView
@@ -137,9 +156,9 @@
 			hoder.iconArrow = (ImageView) convertView.findViewById(R.id.image_arrow);
 			hoder.imgCheck = (ImageView) convertView.findViewById(R.id.imgCheck);
 			// Time visibility, the price font and the pink-theme colours are applied only at
-			// inflation, so a recycled row keeps what it was given when created.
-			if (PreferenceSettings
-					.isHideTime(mContext)) {
+			// inflation; a recycled row built under another theme or time setting is not reused
+			// but inflated again, see matchesCurrentSettings.
+			if (mIsHideTime) {
 				hoder.textViewTime.setVisibility(View.GONE);
 			} else {
 				hoder.textViewTime.setVisibility(View.VISIBLE);
@@ -156,6 +175,8 @@
 				hoder.textViewTime.setTextColor(Color.parseColor("#E670B8"));
 			}
 			
+			hoder.theme = mCurTheme;
+			hoder.hideTime = mIsHideTime;
 			convertView.setTag(hoder);
 		} else {
 			hoder = (Hoder) convertView.getTag();
@@ -315,9 +336,25 @@
 	}
 
 	/**
-	 * Caches the views looked up once per inflated row so later binds skip findViewById.
+	 * Tells whether a recycled row was inflated under the theme and time setting now in use, so it
+	 * can be bound again instead of being inflated anew.
+	 */
+	private boolean matchesCurrentSettings(View convertView) {
+		Object tag = convertView.getTag();
+		if (!(tag instanceof Hoder)) {
+			return false;
+		}
+		Hoder hoder = (Hoder) tag;
+		return hoder.theme == mCurTheme && hoder.hideTime == mIsHideTime;
+	}
+
+	/**
+	 * Caches the views looked up once per inflated row so later binds skip findViewById, together
+	 * with the theme and time setting the row was inflated under.
 	 */
 	static class Hoder {
+		private ThemeUtils.THEME theme;
+		private boolean hideTime;
 		private TextView textViewTime;
 		private TextView textViewDate;
 		private TextView textViewPrice;
